The full-screen video adapter reports a successful load as soon as the ad object arrives, before the video has been cached. Both cache callbacks are ignored. A host that shows the ad right after "load succeeded" can hit buffering, or a blank start, on slow networks. Hosts should be able to opt in to hearing about load success only once the video is cached. Load success must still be reported once per load in either mode. The current behaviour stays the default, so existing integrations see no difference unless they ask for it.

Today `doLoadAd` builds an `AdSlot` and asks the SDK for a full-screen video. The listener calls `notifyAdLoadSucceed()` directly from `onFullScreenVideoAdLoad`, right after storing the ad in the `ad` field. The two `onFullScreenVideoCached` overloads are empty. A comment above them says this on purpose: load success is reported without waiting for caching. The class header comment describes loading and showing but says nothing about when success is reported.

That choice has a cost. The SDK separates "the ad object is here" from "the video file is on the device", and the adapter collapses the two into the earlier event. A mediation layer that treats load success as "ready to show" can end up calling `doShowAd` while the video is still downloading. Some hosts would rather take a slightly later ready signal and get a smooth start. Other hosts want the fastest possible signal, so the wait should be an option. It should not replace the current behaviour.

I am keeping the option inside this adapter. It is a boolean field, off by default, with a public setter. A host that wants the cached signal flips it before loading. I considered adding a new constructor parameter. The three-argument constructor is what the adapter is probably built through, likely reflectively given the `@Keep` annotation, so changing or overloading it would not reach that path. I also considered reading the choice from `cloudAdParams`. That would mean inventing a field on a class this file does not own, and changing what the server sends. A setter needs nothing from outside the file, and every existing caller keeps working untouched.

The core problem in wait mode is that two callbacks can both claim to mean "cached". The no-argument `onFullScreenVideoCached()` is older. The overload that passes the `TTFullScreenVideoAd` is newer. Depending on the SDK version, one or both may fire. Reporting from each of them blindly could send load success twice for one load, which a mediation layer would probably treat as a protocol violation. So I am adding a second field, `loadReported`. `doLoadAd` resets it to false at the start of every load. A small private helper, `reportLoadSucceed()`, checks it, sets it, and only then calls `notifyAdLoadSucceed()`. All three success paths go through that helper, so each load notifies at most once whichever callback arrives first.

In default mode, `onFullScreenVideoAdLoad` stores the ad and, because `reportLoadAfterCache` is false, calls the helper. The flag was just reset by `doLoadAd`, so the helper notifies exactly as before. In this mode both cache callbacks check `reportLoadAfterCache` first and do nothing. The typed overload does not even touch the `ad` field when the option is off, so the default path behaves as it does today. Example: with the option untouched, a load produces one `notifyAdLoadSucceed()` from `onFullScreenVideoAdLoad`, and the later cache callbacks stay silent. That is the same result the present empty methods give.

In wait mode, `onFullScreenVideoAdLoad` still stores the ad but skips the notification. When `onFullScreenVideoCached(TTFullScreenVideoAd)` arrives, it adopts the passed ad if that ad is not null. Then, because `ad` is set, it reports success. The no-argument overload has no ad to offer, so it reports only if `ad` is already non-null. Example: with the option set to true, `onFullScreenVideoAdLoad` is followed by both cache callbacks. The first cache callback notifies once. The second finds `loadReported` true and returns. Under the present lines the same sequence notifies once, but earlier, at `onFullScreenVideoAdLoad`.

The null check on `ad` in the no-argument callback matters. If that callback somehow arrived before the ad object, reporting success would let `doShowAd` dereference a null `ad` and throw. With the check, the early callback does nothing, and the typed overload or a later event completes the load. There is one weaker spot. I do not clear `ad` at the start of `doLoadAd`, because that would change what happens when a reload fails after an earlier success. With that choice, a leftover ad from a previous load could in principle satisfy the no-argument check. This only matters if the SDK fires the cache callback before the load callback for the same request. It probably never does, so I accept it rather than alter the show path.

There is also an edge case on the failure side. In wait mode, if the ad arrives but caching never completes, this adapter reports neither success nor failure, because the SDK's `onError` covers the load request, not the cache step. I expect the base adapter or the mediation layer to have a load timeout that covers this case, but that still has to be checked. I am not adding a timer here. That would be a separate concern and would duplicate whatever timeout logic probably already exists upstream.

The setter should be called before `doLoadAd`. The field is read inside the SDK callbacks, so flipping it in the middle of a load gives a mix of the two modes. One example: the ad arrives while the option is off, so success goes out at once; the option is then switched on; the later cache callback finds `loadReported` already true and stays quiet. Even that mix still notifies once, because of the shared flag. The setter's doc comment says the choice applies to loads that start after it is set. I am not making the field volatile. SDK callbacks are delivered on the main thread in practice, and nothing else in the adapter uses volatile state.

Several comments become false or incomplete and need updating. The block above the cache callbacks currently says both are ignored, which is no longer true in wait mode; it should say they only matter when the option is on. The class header should mention both reporting modes and name the setter, because hosts need that name to use the feature. The comment on the `ad` field stays accurate in the way that matters: the field is null until the load callback, and `doShowAd` still depends on that.

Nothing in `doShowAd` or `getAdType` changes. The interaction listener, the Activity cast and the ad type mapping are all unrelated to when load success is reported.

A test should use a fake `TTAdNative` that captures the listener. It should check four things:

- In default mode, `onFullScreenVideoAdLoad` alone produces exactly one load-success notification.
- In wait mode, `onFullScreenVideoAdLoad` alone produces none.
- In wait mode, `onFullScreenVideoAdLoad` followed by both cache overloads produces exactly one.
- A second `doLoadAd` resets the once-only guard, so the next load can report again.

A fifth case should fire the no-argument cache callback before any ad arrives on a fresh adapter and confirm nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen video ad, using the placement and orientation from the cloud params and a
- * fixed 500 by 500 express size. Showing sets a listener that maps show, bar click, close and skip
+ * fixed 500 by 500 express size. Load success is reported as soon as the ad arrives, or, when
+ * setReportLoadAfterCache(true) has been called, only once the SDK reports the video cached.
+ * Showing sets a listener that maps show, bar click, close and skip
  * to notify events, then displays the ad over the adapter's context, which must be an Activity.
  * The reported type depends on the cloud ad type string.
  */
@@ -31,8 +33,29 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * When true, load success waits for one of the cache callbacks instead of being reported
+     * from onFullScreenVideoAdLoad. Off by default.
+     */
+    private boolean reportLoadAfterCache;
+
+    /**
+     * Whether the current load has already reported success, so that the load and cache
+     * callbacks together notify at most once per load.
+     */
+    private boolean loadReported;
+
+    /**
+     * Chooses whether load success is reported when the ad arrives (false, the default) or only
+     * after its video is cached (true). Call before loading; it applies to loads started later.
+     */
+    public void setReportLoadAfterCache(boolean reportLoadAfterCache) {
+        this.reportLoadAfterCache = reportLoadAfterCache;
+    }
+
     @Override
     public void doLoadAd() {
+        loadReported = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cloudAdParams.getAdPlacementId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -49,20 +72,43 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 ad = ttFullScreenVideoAd;
-                notifyAdLoadSucceed();
+                if (!reportLoadAfterCache) {
+                    reportLoadSucceed();
+                }
             }
 
-            // Both cache callbacks are ignored; load success is already reported from
-            // onFullScreenVideoAdLoad, without waiting for caching.
+            // The cache callbacks only matter when reportLoadAfterCache is set; otherwise load
+            // success has already been reported from onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached() {
+                if (reportLoadAfterCache && ad != null) {
+                    reportLoadSucceed();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (reportLoadAfterCache) {
+                    if (ttFullScreenVideoAd != null) {
+                        ad = ttFullScreenVideoAd;
+                    }
+                    if (ad != null) {
+                        reportLoadSucceed();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Notifies load success once per load, whichever callback gets here first.
+     */
+    private void reportLoadSucceed() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        notifyAdLoadSucceed();
     }
 
     @Override
